A home module already knows which kind it is from its view identifier, and each kind has its own data class. Yet nothing in the model ties the two together. Every caller has to keep its own mapping from identifier to typed getter, and that mapping can drift from the enum. I'd like a module to be able to hand back its payload already parsed into the class that matches its own identifier. The result should be nothing when the kind has no data class or is unknown. Each identifier should also expose which data class it expects. The existing typed getters must keep working unchanged.

Right now `HomeModule` holds its payload as a plain `Object` and offers five typed getters. Each one funnels into `extractData` with a fixed class. The enum `HomeModuleIdentifier` is a bare list of names. The link between "this module is `COVERAGE`" and "its payload is a `HomeModuleCoverageData`" exists only in whoever calls the module. The home screen code does exactly that: it switches on `getIdentifier()` and then picks `getCoverageData()`, `getFavoriteData()` and so on by hand. Any other consumer, such as a cache, a preloader or a generic renderer, would have to repeat that table. It could easily get it wrong.

The natural home for that knowledge is the enum itself, because each constant already stands for one module kind. I'll give `HomeModuleIdentifier` a constructor that takes the data class and expose it through `getDataType()`. Then I'll add `getModuleData()` on `HomeModule`, which asks its own identifier for the class and runs `extractData` with it. That reuses the existing round-trip through Gson and its `JsonSyntaxException` handling, so the parsing rules stay the same. `extractData` is generic in `T` and accepts a `Class<?>` without changes; the result simply comes back as `Object`.

I considered putting a switch inside `getModuleData()` instead of attaching the class to the constants. That would work, but it splits the definition of a module kind across two places again. Someone adding a constant could forget the switch. With a constructor argument, every new constant is forced to state its data class, even if that is just `null`. I also thought about a generic `getModuleData(Class<T>)`, but that is what `extractData` already does privately. It would not solve the mapping problem, only move it to the caller.

The mapping follows the typed getters that exist. `FAVOURITES` maps to `HomeModuleFavoriteData`, `MOST_RESERVED_PARKINGS` to `HomeModuleMostReservedParkingsData`, `POPULAR_PARKINGS` to `HomeModulePopularParkingsData`, `SPECIAL_OFFERS` to `HomeModuleSpecialOffersData`, and `COVERAGE` to `HomeModuleCoverageData`. `HOME_POPULAR_PARKINGS` has no getter of its own. The home screen reads both its closer-parkings list and its popular-parkings list through `getPopularParkingsData()`, so it probably shares `HomeModulePopularParkingsData`. I'll map it there, but that still has to be checked against the payload the server sends for that identifier. `RECENTLY_VIEWED` and `UNKNOWN` have no data class, so they get `null`, and `getModuleData()` returns null for them without touching Gson.

Edge cases follow from the existing code. When `viewIdentifier` is null or unrecognised, `getIdentifier()` already falls back to `UNKNOWN` after printing the stack trace. `getModuleData()` then sees a null `dataType` and returns null. When `data` is null, `extractData` already returns null. When the payload does not parse, the caught `JsonSyntaxException` also yields null. So the new accessor has the same "null means nothing usable" contract as the typed getters. Like them, it parses again on every call.

Two examples make the difference concrete. First, take a module with `view_identifier` "coverage" and a `data` object whose keys match `HomeModuleCoverageData`. Today the only way to get the parsed object is to know to call `getCoverageData()`. With the new method, `getModuleData()` returns that same kind of `HomeModuleCoverageData` instance, and `getIdentifier().getDataType()` is `HomeModuleCoverageData.class`. Second, take a module with `view_identifier` "recently_viewed" and any payload. Today no getter applies at all. Afterwards `getModuleData()` returns null and `getDataType()` is null, which tells the caller plainly that no typed data is defined for it.

Nothing a caller uses today changes. Enum constants keep their names and order, so `valueOf` in `getIdentifier()` and the switch in the home screen still behave identically. The typed getters are untouched. Enum serialization goes by name, so the new field has no effect on the `Serializable` contract of `HomeModule`. The header comment currently says callers pick the typed getter themselves. I'll extend it to mention that the identifier now also names its data class and that the payload can be parsed accordingly.

A test should pin down `getDataType()` for every constant, including the two null entries. It should check that `getModuleData()` returns an instance of the mapped class for a well-formed payload. It should also check that it returns null in four cases: for `UNKNOWN`, for `RECENTLY_VIEWED`, for a null `data`, and for a payload Gson rejects. Another check should confirm that for each typed identifier `getModuleData()` yields the same class as the matching typed getter.

@@ -2,6 +2,9 @@
  * Models one home-screen module from a JSON list: an id, a view identifier string, a display order
  * and a free-form data payload. Callers turn the identifier string into an enum to pick the module
  * type. They then call the matching typed getter, which re-reads the untyped payload into that
+ * module's data class through Gson. Each identifier also names its data class, so the payload can
+ * be parsed into whatever class matches the module's identifier without choosing a getter, which
+ * re-reads the untyped payload into that
  * module's data class through Gson. Each typed getter parses anew on every call and returns null
  * when the payload is missing or does not parse.
  */
@@ -76,6 +79,19 @@
         return extractData(HomeModuleCoverageData.class);
     }
 
+    /**
+     * Parses the payload into the data class that matches this module's identifier. Returns null
+     * when the identifier has no data class (including UNKNOWN), when the payload is missing, or
+     * when it does not parse.
+     */
+    public Object getModuleData() {
+        Class<?> dataType = getIdentifier().getDataType();
+        if (dataType == null) {
+            return null;
+        }
+        return extractData(dataType);
+    }
+
     private <T> T extractData(Class<T> type) {
         T myObject = null;
         if (data != null) {
@@ -97,14 +113,28 @@
      **********************************************************************************************/
 
     public enum HomeModuleIdentifier {
-        UNKNOWN,
-        FAVOURITES,
-        RECENTLY_VIEWED,
-        MOST_RESERVED_PARKINGS,
-        POPULAR_PARKINGS,
-        SPECIAL_OFFERS,
-        COVERAGE,
-        HOME_POPULAR_PARKINGS
+        UNKNOWN(null),
+        FAVOURITES(HomeModuleFavoriteData.class),
+        RECENTLY_VIEWED(null),
+        MOST_RESERVED_PARKINGS(HomeModuleMostReservedParkingsData.class),
+        POPULAR_PARKINGS(HomeModulePopularParkingsData.class),
+        SPECIAL_OFFERS(HomeModuleSpecialOffersData.class),
+        COVERAGE(HomeModuleCoverageData.class),
+        HOME_POPULAR_PARKINGS(HomeModulePopularParkingsData.class);
+
+        /**
+         * Data class the module's payload parses into, or null when the module kind carries no
+         * typed payload.
+         */
+        private final Class<?> dataType;
+
+        HomeModuleIdentifier(Class<?> dataType) {
+            this.dataType = dataType;
+        }
+
+        public Class<?> getDataType() {
+            return dataType;
+        }
     }
 
 }
